After a by-name copy, an order's detail list can hold detail objects of another layer while its declared type still says PedidoDetalle. Nothing fails at the copy. The failure comes later, as a ClassCastException wherever the list happens to be iterated. Repairing it means each mapper rebuilds the list by hand. An order should be able to say whether its detail lines are foreign. It should offer a checked read that fails clearly at the point of reading and convert foreign lines in place. It should also refuse a foreign list handed to its setter.

Today the class keeps `detallePedidos` as a plain `List<PedidoDetalle>` field. The field comment admits the weakness directly. The reflective copier hands over any List by reference without looking at its elements, so after a copy the field may hold another layer's detail objects. `getDetallePedidos` returns that stored reference untouched. `setDetallePedidos` stores whatever it is given. The declared element type is therefore only a promise. Java erases it, so nothing checks it when the list goes in. The check happens at the first place some caller iterates the list as PedidoDetalle and the compiler inserts a cast.

That failure is far from its cause, and that is what makes it awkward. Say an order is copied by name and its list holds a PedidoDetalle at index 0 and an object of some other class at index 1. Under the present lines `getDetallePedidos()` returns that list without complaint. A loop `for (PedidoDetalle d : pedido.getDetallePedidos())` gets through the first pass and throws ClassCastException on the second. The stack trace points at the loop, not at the copy. The only current cure is the one the setter's comment describes: some caller builds a new list of PedidoDetalle and passes it in. Each mapper that needs this probably repeats that conversion on its own.

I want the order itself to carry three abilities around its detail lines. It should tell whether foreign elements are present. It should give a read that either returns genuine PedidoDetalle objects or fails at once with a message naming the bad position. It should rebuild the list in place from a caller-supplied conversion for just the foreign elements. The setter should also stop accepting a list that already breaks its own declared type.

The shared piece is a private static scan, `indexOfForeign`, over a `List<?>`. It returns the index of the first non-null element that is not an instance of PedidoDetalle, or -1 when there is none or the list is null. Taking `List<?>` and iterating as Object matters. With a wildcard the compiler inserts no cast to PedidoDetalle, so the scan can walk a polluted list without tripping over the very problem it is looking for. A second helper, `describeForeign`, builds the message. It names the field, the index and the runtime class, ending in "not PedidoDetalle". The setter and the checked read then report the same thing the same way.

Null elements count as acceptable everywhere. Nothing in the present code forbids them, and `instanceof` would reject them for reasons unrelated to type pollution. A null stored list is also fine. The scan reports no foreign element for null and for an empty list alike, so `hasForeignDetallePedidos()` answers false in both cases.

For the checked read I considered changing `getDetallePedidos` itself to verify or filter. I am not doing that. Its contract is that it returns the stored reference, null when nothing was set. Callers may rely on mutating that list or on seeing null. So I am adding a separate method, `getCheckedDetallePedidos`, and leaving the plain getter alone apart from a sentence in its comment pointing to the new check. The checked read throws IllegalStateException when a foreign element exists. The order is then in a state its type does not admit, and the caller did not pass anything wrong. When the list is clean it returns an unmodifiable copy built through `new ArrayList<PedidoDetalle>(...)`, and it returns an empty list when nothing is stored. The copy means a later insertion into the stored list cannot slip a foreign object past a check that already succeeded. The empty list spares callers the null test this method exists to tidy.

For the two-element example above, `hasForeignDetallePedidos()` now returns true. `getCheckedDetallePedidos()` throws at once with "detallePedidos[1] is " followed by the other class's name and ", not PedidoDetalle". For an order with a null list, `hasForeignDetallePedidos()` is false, `getCheckedDetallePedidos()` returns an empty list, and `getDetallePedidos()` still returns null, just as today.

The conversion needs a way to turn one foreign object into a PedidoDetalle. This class cannot know the other layers' types. I considered a functional interface from the standard library, but this looks like app code that may target older runtimes. A tiny nested interface, `DetalleConverter`, with a single `convert(Object)` method avoids that question. `convertDetallePedidos` walks the stored list as Object. It keeps PedidoDetalle elements and nulls in their positions, hands every other element to the converter, and stores the new ArrayList in the field. A null stored list stays null and the converter is never called. It is also never called for a list with no foreign elements, but the result is still a fresh list. The old list object is not modified, which matters because after a by-name copy it is probably still shared with the source object. The cast `(PedidoDetalle) detalle` in the keep branch is safe, since it runs only for null or an instance of PedidoDetalle.

The setter change is the one place where existing behaviour shifts, and I want it narrow. A `List<PedidoDetalle>` can only hold foreign objects if the caller got it through an unchecked cast or a raw type. So any caller passing a genuine list, null or an empty list sees no difference. The list is still stored by reference. Only a polluted list now gets IllegalArgumentException, and the field keeps its previous value. The class comment says the copier writes fields reflectively, so it probably never calls this setter and the copy itself is unaffected. That still has to be checked against the copier if it was ever switched to setters.

Comments have to follow. The file header says getters return stored references as they are. That stays true of every getX, but the checked read is a deliberate exception, so the header names it. The header also says only detallePedidos has a way in besides reflection, and that now includes the conversion method. The field comment about foreign elements lasting "until it is replaced through setDetallePedidos" gains the conversion method and a pointer to the foreign-element check. The setter comment gains the rejection rule and the fact that storage stays by reference.

The rest of the program keeps working. Order construction with `new Pedido()` is unchanged. The model mapper copies fields through the existing getters one by one, and none of those getters change. The new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should pin down several things. A clean list passes the setter and comes back as the same reference from `getDetallePedidos`. A list polluted through a raw cast is rejected by the setter and the earlier value survives. A polluted list placed in the field reflectively, the way the copier does it, makes `hasForeignDetallePedidos` true and makes the checked read throw with the right index in the message. After `convertDetallePedidos` with a converter that maps the foreign object, the checked read succeeds, positions and nulls are preserved, and the original list object still holds its foreign element. The checked copy rejects `add`. A null list yields an empty checked read and stays null after conversion.

@@ -1,11 +1,15 @@
 /*
  * Carries one order and its detail lines. Every field except detallePedidos has a getter and no
  * setter, so outside this class those fields can be written only reflectively, for example by
- * ParseUtil.parseObject. Getters return the stored references as they are, so any field reads as
- * null when nothing set it.
+ * ParseUtil.parseObject; detallePedidos can also be replaced through setDetallePedidos and
+ * convertDetallePedidos. Getters return the stored references as they are, so any field reads as
+ * null when nothing set it. getCheckedDetallePedidos is the one exception: it returns a checked,
+ * unmodifiable copy of the detail lines, and an empty list when none are stored.
  */
 package com.solletor.inka.reparto.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +17,19 @@
  * PedidoEntity and PedidoModel, which are copied from it by name.
  */
 public class Pedido {
+
+    /**
+     * Turns one detail object of another layer into a PedidoDetalle. convertDetallePedidos calls
+     * it only for the non-null elements of the stored list that are not already PedidoDetalle.
+     */
+    public interface DetalleConverter {
+
+        /**
+         * Returns the PedidoDetalle that takes the place of the given element; the value is stored
+         * as it is returned.
+         */
+        PedidoDetalle convert(Object detalle);
+    }
 
     private String nroPedido;
     private String statusPedido;
@@ -61,7 +78,8 @@
     /**
      * ParseUtil copies a List by reference whatever its element type, since it checks only that
      * the value is a List. After a copy, this field may therefore hold another layer's detail
-     * objects until it is replaced through setDetallePedidos.
+     * objects until it is replaced through setDetallePedidos or convertDetallePedidos.
+     * hasForeignDetallePedidos tells whether that is the case.
      */
     private List<PedidoDetalle> detallePedidos;
 
@@ -213,17 +231,91 @@
     }
 
     /**
-     * Returns null when the order came without detail lines and nothing set them.
+     * Returns null when the order came without detail lines and nothing set them. The list is
+     * returned as stored, so after a by-name copy its elements may not be PedidoDetalle; see
+     * hasForeignDetallePedidos and getCheckedDetallePedidos.
      */
     public List<PedidoDetalle> getDetallePedidos() {
         return detallePedidos;
     }
 
     /**
-     * The only setter: it lets a caller swap in a list of PedidoDetalle after a by-name copy
-     * brought over a list of a different element type.
+     * The only plain setter: it lets a caller swap in a list of PedidoDetalle after a by-name copy
+     * brought over a list of a different element type. The list is stored by reference. A list
+     * holding a non-null element that is not a PedidoDetalle, which can only arrive through an
+     * unchecked cast, is rejected with IllegalArgumentException and the stored list stays as it
+     * was. Null, an empty list and null elements are accepted.
      */
     public void setDetallePedidos(List<PedidoDetalle> detallePedidos) {
+        int foreign = indexOfForeign(detallePedidos);
+        if (foreign >= 0) {
+            throw new IllegalArgumentException(describeForeign(detallePedidos, foreign));
+        }
         this.detallePedidos = detallePedidos;
     }
+
+    /**
+     * Tells whether the stored detail list holds at least one non-null element that is not a
+     * PedidoDetalle. False when the list is null or empty.
+     */
+    public boolean hasForeignDetallePedidos() {
+        return indexOfForeign(detallePedidos) >= 0;
+    }
+
+    /**
+     * Returns the detail lines as an unmodifiable copy after checking every element, so a foreign
+     * element fails here with IllegalStateException instead of with a ClassCastException wherever
+     * the list is iterated later. Returns an empty list when no detail lines are stored.
+     */
+    public List<PedidoDetalle> getCheckedDetallePedidos() {
+        int foreign = indexOfForeign(detallePedidos);
+        if (foreign >= 0) {
+            throw new IllegalStateException(describeForeign(detallePedidos, foreign));
+        }
+        if (detallePedidos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<PedidoDetalle>(detallePedidos));
+    }
+
+    /**
+     * Replaces the stored detail list with a new list built from it. Elements that are already
+     * PedidoDetalle and null elements keep their place; every other element is passed to the
+     * converter and the value it returns takes its place. A null stored list stays null. The list
+     * the field held before is not modified.
+     */
+    public void convertDetallePedidos(DetalleConverter converter) {
+        if (detallePedidos == null) {
+            return;
+        }
+        List<?> origen = detallePedidos;
+        List<PedidoDetalle> convertidos = new ArrayList<PedidoDetalle>(origen.size());
+        for (Object detalle : origen) {
+            if (detalle == null || detalle instanceof PedidoDetalle) {
+                convertidos.add((PedidoDetalle) detalle);
+            } else {
+                convertidos.add(converter.convert(detalle));
+            }
+        }
+        detallePedidos = convertidos;
+    }
+
+    private static int indexOfForeign(List<?> detalles) {
+        if (detalles == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object detalle : detalles) {
+            if (detalle != null && !(detalle instanceof PedidoDetalle)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static String describeForeign(List<?> detalles, int index) {
+        return "detallePedidos[" + index + "] is "
+                + detalles.get(index).getClass().getName() + ", not PedidoDetalle";
+    }
 }
